Avatar downloads are fragile. Whatever the URL returns is decoded at full resolution, so an oversized profile picture can exhaust memory. The resulting OutOfMemoryError is not caught and takes down the login flow. The connection has no timeouts, so a stalled server blocks the caller indefinitely. The stream is also left open if decoding fails.

Downloads should give up after a reasonable wait and refuse absurdly large responses. Pictures larger than a fixed avatar size should be reduced before encoding, and small pictures should come through exactly as today. Any failure should produce the documented null result, never a crash.

Today `downloadAvatar(URL)` opens the connection with `url.openConnection().getInputStream()` and hands the stream straight to `BitmapFactory.decodeStream`. It closes the stream and, if a bitmap came back, compresses it to PNG through `getBase64StringFromBitmap`. It catches `MalformedURLException` and `IOException`, prints them and returns `null`, which the javadoc promises for content that is not an image. The Twitter login task calls it with the profile image URL, so this runs during sign-in.

There are three weaknesses, and all come from the same naive read-and-decode. The first is size. `decodeStream` is given no options, so an image of any dimension is decoded to a full bitmap. A 1024×768 picture becomes a 1024×768 bitmap, roughly three megabytes at four bytes per pixel, and it is then re-encoded as PNG and Base64 on top of that. A larger image can easily raise `OutOfMemoryError`. That is an `Error`, not an `IOException`, so neither catch handles it and it escapes to the caller. The second is waiting. No connect or read timeout is set on the connection, so a server that accepts and then stalls leaves the background task hanging. The third is the `close()` call, which sits on the normal path only. If decoding throws, the stream is never closed.

I want the method to stay a single call with the same signature and the same null-on-failure contract, and to be bounded in time, bytes and pixels. A stream can only be read once. Knowing an image's dimensions before committing memory to it needs two decoding passes: one with `inJustDecodeBounds` and one real decode. So I first read the body into a byte array and then decode from bytes twice. Reading into memory is only safe with a cap on the byte count, so the reader enforces one.

The reading goes into a private helper that takes the URL. It calls `openConnection`, sets a connect timeout and a read timeout, and obtains the input stream. Inside a try/finally that always closes the stream, it checks the declared content length against the byte cap. `getContentLength` returns -1 when the length is unknown, and -1 never exceeds the cap, so unknown lengths fall through to the streaming check. It then copies the stream in chunks into a `ByteArrayOutputStream` and gives up as soon as the running total passes the cap. Returning `null` in the too-large case keeps "no picture" as the single failure signal. Timeouts arrive as `SocketTimeoutException`, which is an `IOException`, so the existing catch in `downloadAvatar` handles them without new code.

The decoding goes into a second private helper placed beside the other bitmap helpers, since it is a bitmap concern rather than a network one. It decodes bounds only. If `outWidth` or `outHeight` is not positive, the bytes are not a recognisable image and it returns `null`, matching today's behaviour where `decodeStream` returns `null` for non-image content. It then doubles a sample size until both dimensions divided by it are no larger than the maximum, and decodes for real with that `inSampleSize`.

Power-of-two sampling is cheap because the decoder skips pixels, but it is coarse. It can also land a pixel over the limit, because the integer division in my loop and the decoder's own rounding do not have to agree. For example, 513 divided by 2 is 256 in the loop, but the decoder may produce 257. So after decoding I check the real bitmap size. If either side still exceeds the maximum, I scale it to fit exactly with `Bitmap.createScaledBitmap`, keeping the aspect ratio, flooring each side at 1 and recycling the intermediate when a new bitmap was made. The expensive part, decoding the full image, is still avoided, and the result is guaranteed to fit.

I considered putting the dimension limit on `getBitmapFromBase64String` as well. That method decodes avatars that were already stored in preferences, and the Twitter ones came through this download path. Once downloads are bounded, stored Twitter values will be bounded too. Changing how stored pictures are decoded is a separate question, so I leave that method alone.

I also considered an overload that takes the maximum size as a parameter. Nothing asks for a configurable size, and the one caller only wants a sensible avatar. A new public entry point would be surface area without a user. The limits become private constants next to `LOG_TAG`: 256 pixels per side, a 10-second connect timeout, a 15-second read timeout and a 2-megabyte byte cap. These generously cover a profile picture while keeping the worst-case bitmap near a quarter of a megabyte.

In the reworked `downloadAvatar(URL)`, the local variable names also lose their `facebook`/`fb` prefix, because the method is used for Twitter avatars and is not specific to either service. After the PNG and Base64 encoding the bitmap is no longer needed, so I recycle it to release native memory promptly. I add a catch for `OutOfMemoryError` next to the existing ones. It prints the trace like the others and leaves the result `null`. With sampling it should rarely fire, but when memory is already tight it is the difference between "no avatar" and a dead process. The `MalformedURLException` catch stays as it is.

Here are two inputs. A 48×48 profile image today is decoded at 48×48 and encoded. With the new code the bounds pass reports 48×48, the sample size stays 1, the decoded bitmap is 48×48 and within 256, and it is encoded exactly as before. That gives the same pixels and the same PNG settings, so the caller gets the same string it gets today. A 1024×768 image today becomes a 1024×768 bitmap. With the new code the loop goes from 1 (1024 > 256) to 2 (512 > 256) to 4, where 1024/4 is 256 and 768/4 is 192, neither above 256. The decode produces 256×192, which is within bounds, so no extra scaling happens and a far smaller string is returned.

A 3000×3000 image goes to sample size 16, because at 8 it is still 375. The result is roughly 187×187. Only a non-power-of-two overshoot ever reaches `createScaledBitmap`. A response declared at 5 MB is rejected before any bytes are read, and an undeclared one is rejected as soon as it passes 2 MB. An HTML error page has no decodable bounds and yields `null`, as it does today.

The overload taking a `String` still throws `MalformedURLException` for a bad URL and then delegates. Its javadoc and the `URL` overload's javadoc should now say that large pictures are reduced to fit the fixed avatar size and that failures give `null`, so the documentation keeps telling the truth. The only new import is `java.net.URLConnection`. `ByteArrayOutputStream`, `InputStream` and `BitmapFactory` are already imported.

A test should pin down the two behaviours that matter to callers. The first is that a small image round-trips unchanged: its decoded size equals the original. The second is that a large image comes back with both sides at most 256 and the same aspect ratio within rounding. Both can be exercised on the private decoder through a bitmap compressed to bytes, since the existing test already builds bitmaps and compares round-trips. Non-image bytes should give `null`. A byte stream over the cap is harder to serve in a unit test, so that path is covered by reasoning about the loop rather than by a case.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -33,6 +34,11 @@
 	
 	private static final String LOG_TAG = Utils.class.getSimpleName();
 	private static final boolean DEBUG_ENABLED = false;
+	
+	private static final int AVATAR_MAX_SIZE = 256;
+	private static final int AVATAR_CONNECT_TIMEOUT = 10000;
+	private static final int AVATAR_READ_TIMEOUT = 15000;
+	private static final int AVATAR_MAX_BYTES = 2 * 1024 * 1024;
 	
 	
 	/**
@@ -92,11 +98,48 @@
 	}
 	
 	/**
+	 * Decode image data so that neither side exceeds a maximum size.
+	 *
+	 * @param data
+	 * 			encoded image bytes
+	 * @param maxSize
+	 * 			maximum width and height in pixels
+	 * @return bitmap fitting in maxSize x maxSize, or null when the data is no image
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null)
+			return null;
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		if (width <= maxSize && height <= maxSize)
+			return sampled;
+		// Sampling works in powers of two, scale the rest exactly
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != sampled)
+			sampled.recycle();
+		return scaled;
+	}
+	
+	/**
 	 * Download and encode avatar from url.
 	 *
 	 * @param url
 	 * 			url to get picture from
-	 * @return base64 picture representation as string
+	 * @return base64 picture representation as string, reduced to fit the avatar size,
+	 * 			or null when the url gives no image
 	 */
 	public static String downloadAvatar(String url) throws MalformedURLException {
 		return downloadAvatar(new URL(url));
@@ -107,24 +150,60 @@
 	 *
 	 * @param url
 	 * 			url to get picture from
-	 * @return base64 picture representation as string, or null when the url gives no image
+	 * @return base64 picture representation as string, reduced to fit the avatar size,
+	 * 			or null when the url gives no image, is too large or cannot be read in time
 	 */
 	public static String downloadAvatar(URL url) {
-		String facebookPicture = null;
-		try {
-			InputStream avatarStream = url.openConnection().getInputStream();
-			Bitmap fbAvatarBitmap = BitmapFactory.decodeStream(avatarStream);
-			avatarStream.close();
-			// Content that is no image gives no picture
-			if (fbAvatarBitmap != null) {
-				facebookPicture = getBase64StringFromBitmap(fbAvatarBitmap);
+		String avatarPicture = null;
+		try {
+			byte[] avatarBytes = readAvatarBytes(url);
+			if (avatarBytes != null) {
+				Bitmap avatarBitmap = decodeSampledBitmap(avatarBytes, AVATAR_MAX_SIZE);
+				// Content that is no image gives no picture
+				if (avatarBitmap != null) {
+					avatarPicture = getBase64StringFromBitmap(avatarBitmap);
+					avatarBitmap.recycle();
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return facebookPicture;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return avatarPicture;
+	}
+	
+	/**
+	 * Read the avatar content from url with timeouts and a size limit.
+	 *
+	 * @param url
+	 * 			url to get picture from
+	 * @return content bytes, or null when the content exceeds the size limit
+	 */
+	private static byte[] readAvatarBytes(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT);
+		connection.setReadTimeout(AVATAR_READ_TIMEOUT);
+		InputStream avatarStream = connection.getInputStream();
+		try {
+			if (connection.getContentLength() > AVATAR_MAX_BYTES)
+				return null;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int total = 0;
+			int read;
+			while ((read = avatarStream.read(chunk)) != -1) {
+				total += read;
+				if (total > AVATAR_MAX_BYTES)
+					return null;
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			avatarStream.close();
+		}
 	}
 	
 	/**
